The presenter store in the lifecycle delegate does not always hand a saved presenter back to the host that owns it, and sometimes never lets it go.

Ids are built from the presenter class and a counter that restarts with every process. After the process is killed, a restored host can carry an id that a new host reuses, and then picks up that host's live presenter.

A host that is restored but never asks for its presenter before being destroyed leaves the old presenter in the static store. It is never destroyed.

Each stored presenter should return only to its own host and should always be destroyed with it.

The delegate keeps presenters alive across re-creation with a static `STORE` keyed by a string id. When the host saves state, `onSaveInstanceState` gives the presenter an id if it has none and puts it in `STORE`. It also writes that id into the saved bundle under `PRESENTER_ID_KEY`. On restore the bundle is kept as pending. The first call to `getPresenter` reads the id and looks it up in `STORE`. If the lookup misses, it creates a fresh presenter from the saved presenter bundle. `onDestroy(true)` removes the id and destroys the presenter.

The first weakness is the id itself: `presenter.getClass().getName() + "#" + (++nextId)`. `nextId` is a static int, so it starts again at zero in every process. The saved bundle outlives the process, though. Take two fragments of the same class in a back stack when the process is killed, saved under `N#2` and `N#1` for a presenter class named N. In the new process both are restored with those bundles. The visible one resumes, misses in the empty `STORE` and makes a new presenter, and its `id` is nulled. The hidden one never calls `getPresenter`, so its bundle with `N#1` stays pending.

When the app goes to the background, the visible one saves first and is handed `N#1`, since the counter starts from zero. It puts its live presenter under that key. Then the hidden fragment saves. Its `onSaveInstanceState` calls `getPresenter`, reads `N#1` from its pending bundle and finds the other fragment's presenter. Two hosts now share one presenter, and the hidden one's own state is silently dropped. Nothing here depends on unusual timing. It only needs two saved hosts with the same presenter class and one of them not yet resumed.

The fix is to make an id name a presenter only within the process that made it. I add a per-process token, `PROCESS_TOKEN`, from `UUID.randomUUID()` and put it between the class name and the counter. The same example then gives ids like `N#<token>#1`. An id from the killed process carries a different token, so its lookup misses. The hidden fragment rebuilds its own presenter from the saved presenter bundle, as it does for any miss today. The counter stays because it keeps ids distinct within a process, and the class name stays because it makes ids readable when debugging.

I also considered keying by something the host provides, like a fragment tag. Hosts are not required to have one, and the delegate is shared by activities and fragments, so I keep the id generation inside the delegate.

The format of the id string changes, but nothing parses it. It is only written to the bundle and used again as a map key. Bundles saved by an older build carry ids without a token. They can only be restored in a new process, where `STORE` starts empty anyway, so they miss just as they do today.

The second weakness is in `onDestroy`. It only cleans up when `presenter != null`. If a host is restored with a pending bundle whose id is still in `STORE`, for example after a configuration change, and is then destroyed for good without ever calling `getPresenter`, the `STORE` entry stays. A fragment popped from the back stack without being resumed again is one case. The presenter it points to is never destroyed, so whatever it holds lives as long as the process.

The fix is to release the pending entry on a final destroy. If `destroy` is true and there is no presenter but there is a pending id, remove it from `STORE`. If a presenter comes back, call its `destroy()`. The bundle is cleared either way. I return early when `destroy` is false, which keeps today's behaviour for configuration changes: nothing is touched.

A pending bundle at `onDestroy(false)` should not normally occur. The configuration-change path saves state first, and `onSaveInstanceState` always calls `getPresenter`, which settles the pending bundle.

To keep the two reads of the pending id identical, I pull `bundle.getString(PRESENTER_ID_KEY)` into a small private `pendingId()`. `getPresenter` uses it in place of its double `getString` call. The id construction moves into a static `newId(presenter)` so the format lives in one place next to the token.

Edge cases. With no factory, `onSaveInstanceState` never writes an id, so `pendingId()` is null and releasing does nothing. If the pending id is present but missing from `STORE` (a new process), `STORE.remove` returns null and nothing is destroyed, which is correct: no presenter was created for it here. If the host did get its presenter, the existing branch still runs: remove by `id`, destroy, null the field. Calling `onDestroy(true)` twice does nothing the second time, because both the presenter and the bundle are cleared.

The callers do not change. Both host classes pass `!isChangingConfigurations()` or its fragment equivalent to `onDestroy`, call `onRestoreInstanceState` with the nested bundle and read `getPresenter()`. Signatures, the two bundle keys and what a host gets back all stay the same.

Tests should pin down two things. First, a delegate restored from a bundle whose `presenter_id` has no current token, while another delegate has just stored a presenter under `ClassName#<token>#1`, must get a fresh presenter created from its own saved bundle, not the other one. Second, a delegate restored with a bundle whose id is in `STORE`, then given `onDestroy(true)` with no `getPresenter` call, must leave `STORE` without that id and must have called `destroy()` on the stored presenter. A third check keeps the old path honest: `onDestroy(false)` in the same situation leaves the entry in place.

Comments need to match. The class comment gains a sentence saying a stored presenter is destroyed with its host even if the host never asked for it again. The `STORE` comment notes that ids only mean something within one process, and the `onDestroy` parameter comment describes the added release.

@@ -7,11 +7,13 @@
 import com.brasaza.nucleus.presenter.Presenter;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * The presenter part of a Nucleus host's lifecycle: created on first use (from saved state if
  * any), view taken on resume and dropped on pause, kept across a configuration change and
- * destroyed when the host goes away for good.
+ * destroyed when the host goes away for good. A presenter kept for a restored host is destroyed
+ * with that host even if the host never asked for it again.
  */
 public final class PresenterLifecycleDelegate<P extends Presenter> {
 
@@ -20,8 +22,15 @@
 
     /**
      * Presenters whose host saved its state, by id, so a re-created host gets the same instance.
+     * An id only names a presenter inside the process that made it: after the process is killed
+     * the saved ids come back with the restored state, but the store starts empty.
      */
     private static final HashMap<String, Presenter> STORE = new HashMap<>();
+    /**
+     * Differs between processes, so an id saved by a killed process never matches an id that a
+     * later process hands out from its own counter.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static int nextId;
 
     @Nullable
@@ -43,8 +52,9 @@
     @SuppressWarnings("unchecked")
     public P getPresenter() {
         if (factory != null && presenter == null) {
-            if (bundle != null && bundle.getString(PRESENTER_ID_KEY) != null) {
-                id = bundle.getString(PRESENTER_ID_KEY);
+            String pendingId = pendingId();
+            if (pendingId != null) {
+                id = pendingId;
                 presenter = (P) STORE.get(id);
             }
             if (presenter == null) {
@@ -65,7 +75,7 @@
             presenter.save(presenterState);
             state.putBundle(PRESENTER_KEY, presenterState);
             if (id == null) {
-                id = presenter.getClass().getName() + "#" + (++nextId);
+                id = newId(presenter);
             }
             STORE.put(id, presenter);
             state.putString(PRESENTER_ID_KEY, id);
@@ -94,15 +104,48 @@
     }
 
     /**
-     * @param destroy false while the host is only being re-created (configuration change).
+     * @param destroy false while the host is only being re-created (configuration change). When
+     *                true, a presenter kept in the store for this host is destroyed as well, even
+     *                if the host was restored and never asked for it again.
      */
     public void onDestroy(boolean destroy) {
-        if (presenter != null && destroy) {
+        if (!destroy) {
+            return;
+        }
+        if (presenter != null) {
             if (id != null) {
                 STORE.remove(id);
             }
             presenter.destroy();
             presenter = null;
+        } else {
+            releasePending();
         }
     }
+
+    /**
+     * The id from restored state that has not been claimed by {@link #getPresenter()} yet.
+     */
+    @Nullable
+    private String pendingId() {
+        return bundle == null ? null : bundle.getString(PRESENTER_ID_KEY);
+    }
+
+    /**
+     * Takes the presenter a restored host never claimed out of the store and destroys it.
+     */
+    private void releasePending() {
+        String pendingId = pendingId();
+        bundle = null;
+        if (pendingId != null) {
+            Presenter stored = STORE.remove(pendingId);
+            if (stored != null) {
+                stored.destroy();
+            }
+        }
+    }
+
+    private static String newId(Presenter presenter) {
+        return presenter.getClass().getName() + "#" + PROCESS_TOKEN + "#" + (++nextId);
+    }
 }
